When text recognition fails, the requester's mode data is only partly reset. The recognised text and language are cleared, but the source text that the translate page starts from keeps whatever an earlier successful request left there. A user can then be offered the words of a previous picture. In addition, both outcomes mark the data as finished before the rest is written, so a reader that checks the status early can pair it with an old error code or language. A finished request, successful or failed, should describe only itself, and should be marked finished only once everything else is stored.

The listener turns an OCR callback into state. On success it writes the text twice into the mode data, once as recognizedText and once as srcText, then the status, the error code and the dominant language, and puts the raw result into TextDataTempRepo. On failure it writes an empty recognizedText, a null language, the status and the error code, and clears the shared result. Set side by side, the two lists differ by one field: the failure path never touches srcText.

That matters because of what srcText is for. The comment beside the success assignment says that the words read are what the translate page, SimpleViewPageFragment, starts from. TextModeRequester holds this listener in a final field built with itself, so one listener serves every request of that requester. If its mode data also lives across requests, which is probable but still has to be checked, a failure after a success leaves the old words in place. Even with fresh data per request, writing the field on failure is harmless.

Take a request that reads "Hello", followed by one that fails with code 1003. Under the present lines, the first leaves recognizedText and srcText both "Hello", with error code 0. The second leaves recognizedText "" and error code 1003, but srcText is still "Hello". The data contradicts itself: it says nothing was read while offering words to translate. With the new lines the second request leaves both texts "", the language null, the error code 1003 and the shared result null.

The second weakness is the order of writes. In both callbacks the status becomes 2 before the error code is assigned, and on success the language and the shared result also come later. The existing comment says that 2 marks a finished request and that an error code of 0 is what separates success. In the sequence above, there is a moment on the failure path when the status is 2 and the error code is still the 0 from "Hello", which by that rule reads as a successful request with empty text.

The smallest repair would be one extra srcText assignment in onOcrFail and a few lines swapped. I don't want to stop there, because the missing field comes from having two hand-kept lists that are meant to match. The next field added to one would be just as easy to forget in the other. So I route both callbacks through one private method, storeOutcome, which takes the text, the language, the error code and the OCR result and writes every field each time. A caller cannot leave one out, because each value is a parameter, derived from one, or, for the status, a constant.

The text is a single parameter, not two, because success already gives recognizedText and srcText the same value and failure should do likewise. For the failed case I choose the empty string over null for srcText. It matches what recognizedText already receives on failure, and a page that starts from a string is less likely to trip over an empty one than over a null it may never have met.

Inside storeOutcome the status goes last, after the fields and after TextDataTempRepo.setOcrResult. Moving the shared result ahead of the status means a reader that sees the finished mark finds that result stored too. Both still precede onUpdateFinish, so the guarantee that anything reacting to that update can read the shared result holds as before. I am assuming setOcrResult only stores its argument; if it notifies someone, that observer would now run before the status is set, and this should be checked.

I should be honest about how much the ordering buys. These are plain assignments here, and whether the fields are volatile is decided in the mode data class. Without that, a reader on another thread has no formal guarantee of seeing the writes in order. Writing the status last is still correct for any code on the same thread that setOcrResult might reach, and it is the precondition for any stronger publication. Adding a lock here alone would help nobody, since readers would not take it.

The literals 2 and 0 carry meaning that only a comment explains today. As the status write moves to one place and the success code becomes an argument, I give both private names in this class. The values do not change, because other code presumably compares against them. I keep the name for the status distinct from the BaseModeData.Status values passed to onUpdateFinish, since those report the kind of update and are a separate thing.

One tempting extension is to ignore a callback that arrives when the helper is already gone. On success that case is only logged, and the result is still stored and reported. Dropping it could leave a requester waiting for an update that never comes, and I do not know every way the helper gets cleared, so I leave that behaviour alone. Likewise a failure reported with code 0 would still look like success by error code, though it is reported as STATUS_NORESULT; that depends on what OcrManager sends, and I do not remap it.

A test should run a success and then a failure through the same listener and check every field: both texts empty, language null, error code equal to the one passed, status 2, shared result null and STATUS_NORESULT reported. The reverse order should end with both texts equal to the recognised words, error code 0 and STATUS_COMPLETE. To pin the ordering, a stand-in for the shared store can record the mode data when its setter is called, and assert that text, language and error code already belong to the current request. The header comment also needs to say that failure empties the source text.

@@ -3,7 +3,9 @@
  * produced it. It writes the result into the requester's TextModeData and the shared
  * TextDataTempRepo, then reports the update. Success stores the text, its dominant language and
  * error code 0 with STATUS_COMPLETE. Failure stores empty text, a null language and the error code
- * with STATUS_NORESULT, and toasts for some codes.
+ * with STATUS_NORESULT, and toasts for some codes. Both outcomes write the same set of fields, the
+ * source text for translation included, so nothing of an earlier request is left behind. The data
+ * is marked finished only after everything else is stored.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -19,6 +21,15 @@
 import com.samsung.android.visionintelligence.lens.text.util.OcrResultParsingUtil;
 
 class TextModeRequesterOcrListener implements OcrManager.OnOcrListener {
+    /**
+     * Value of the mode data's status once a request is over, whether it succeeded or failed.
+     */
+    private static final int DATA_STATUS_FINISHED = 2;
+    /**
+     * Error code of a successful request. It is what separates success from failure.
+     */
+    private static final int ERROR_NONE = 0;
+
     final TextModeRequester requester;
 
     public TextModeRequesterOcrListener(TextModeRequester requester) {
@@ -63,6 +74,28 @@
         }
     }
 
+    /**
+     * Writes the whole outcome of a request. Success and failure both go through here, so neither
+     * can leave a field holding a value from an earlier request.
+     *
+     * @param text             the text read, or an empty string if the request failed
+     * @param dominantLangCode the dominant language of the text, or null if the request failed
+     * @param errorCode        ERROR_NONE on success, otherwise the code of the failure
+     * @param ocrResult        the result to share, or null if the request failed
+     */
+    private void storeOutcome(String text, Pair<String, Double> dominantLangCode, int errorCode,
+            OcrResult ocrResult) {
+        TextModeRequester.getTextModeData(requester).recognizedText = text;
+        // The translate page (SimpleViewPageFragment) starts from this text, so it always has to
+        // match what this request read.
+        TextModeRequester.getTextModeData(requester).srcText = text;
+        TextModeRequester.getTextModeData(requester).dominantLangCode = dominantLangCode;
+        TextModeRequester.getTextModeData(requester).errorCode = errorCode;
+        TextDataTempRepo.setOcrResult(ocrResult);
+        // The status goes last, so the data is not marked finished while parts of it are still old.
+        TextModeRequester.getTextModeData(requester).status = DATA_STATUS_FINISHED;
+    }
+
     @Override
     public void onOcrComplete(OcrResult ocrResult) {
         final String recognizedText = OcrResultParsingUtil.getRecognizedText(ocrResult, null);
@@ -76,20 +109,15 @@
         } else {
             Log.e("TextModeRequester", "mOcrMgrBuilder==null, where does onOcrComplete come?");
         }
-        TextModeRequester.getTextModeData(requester).recognizedText = recognizedText;
-        // The words read are what the translate page (SimpleViewPageFragment) starts from.
-        TextModeRequester.getTextModeData(requester).srcText = recognizedText;
-        // Status 2 is written on both paths, so it marks a finished request. An error code of 0 is
-        // what separates success.
-        TextModeRequester.getTextModeData(requester).status = 2;
-        TextModeRequester.getTextModeData(requester).errorCode = 0;
-        TextModeRequester.getTextModeData(requester).dominantLangCode = dominantLangCode;
-        // The shared result is stored before onUpdateFinish, so anything reacting to that update
-        // can already read it.
-        TextDataTempRepo.setOcrResult(ocrResult);
+        // The outcome, shared result included, is stored before onUpdateFinish, so anything
+        // reacting to that update can already read it.
+        storeOutcome(recognizedText, dominantLangCode, ERROR_NONE, ocrResult);
         requester.onUpdateFinish(BaseModeData.Status.STATUS_COMPLETE);
     }
 
+    /**
+     * A failed request has no words to show or translate, so it leaves both texts empty.
+     */
     @Override
     public void onOcrFail(int errCode) {
         Log.d("TextModeRequester", "onOcrFail errCode " + errCode);
@@ -100,12 +128,8 @@
 
         ocrErrorToast(errCode);
 
-        TextModeRequester.getTextModeData(requester).recognizedText = "";
-        TextModeRequester.getTextModeData(requester).dominantLangCode = null;
-        TextModeRequester.getTextModeData(requester).status = 2;
-        TextModeRequester.getTextModeData(requester).errorCode = errCode;
-        // Clearing the shared result stops it from keeping an earlier request's result.
-        TextDataTempRepo.setOcrResult(null);
+        // Empty values replace the text, language and shared result of any earlier request.
+        storeOutcome("", null, errCode, null);
         requester.onUpdateFinish(BaseModeData.Status.STATUS_NORESULT);
     }
 }
